The repair-order screen always opens on the pending tab. Nothing outside the view can move it to another status, ask which status is on screen, or learn when the user switches tabs. The activity cannot open the screen straight on "processing" or "completed", and cannot react to the selected status. The tab titles are four hand-written lines, and their link to the status codes is only a comment. I want the screen to be selectable and observable by order status code. Unknown codes should be refused. The status-to-tab mapping should be stated once, in this class.

Today `initView` builds the screen entirely from locals. It looks up the `TabLayout` and adds four tabs, one hand-written `addTab` line each. It then looks up the `ViewPager` into a local `viewPager`, gives it a `PageAdapter` sized by `tabLayout.getTabCount()`, and wires the two together. Swipes move the tabs through `TabLayoutOnPageChangeListener`, and taps move the pager through an anonymous `OnTabSelectedListener`. After the constructor returns, nothing holds a reference to the tabs or the pager. Apart from the empty `showError` and `loadUsedKeyData`, the only thing the outside world can do with this view is set a presenter and ask `isActive`.

That leaves a real gap for a screen whose pages are order statuses. The comment above the tabs says pager positions 0 to 3 correspond to status codes 1, 2, 4 and 5. Yet no code here knows those numbers. A caller that wants to show, say, the orders awaiting appraisal has no way to do it. Only the user's finger can change the page. Likewise, nobody can find out which status is on screen, and nobody hears about a tab change. The activity creates the view with `new OrderView(this)` and keeps it in `mView`, so it is the natural caller for such a facility. At the moment it has nothing to call.

I want three things. The first is a way to jump to the page for a given status code. The second is a way to read the status code of the page on screen. The third is a listener that fires whenever the selected tab changes, whatever the cause. I am not going to try to save and restore the selected tab across recreation through the view's own instance-state hooks. The activity creates this view in code, so it probably has no id, and a view without an id never gets its state saved. Letting the activity read and set the status is the more dependable route, because the activity can persist the status itself.

The cause of the awkwardness is that the mapping between positions and statuses exists only in prose. So the first step is to state it as data. I add a `TAB_STATUSES` array holding 1, 2, 4 and 5, and a `TAB_TITLES` array holding the four string resources in the same order. The tabs are then built in a loop over `TAB_TITLES`, which replaces the four copied lines. The page count still comes from `tabLayout.getTabCount()`, so the comment saying that adding a tab adds a page stays true. The comment about reordering mislabelling the pages does need mending. It now has to talk about keeping the two tables in step, and it has to say that `PageAdapter` must agree with `TAB_STATUSES`. `PageAdapter` probably holds its own copy of the codes, and I am not changing it here, so the new field's doc comment says the two must change together.

For the mapping to be usable later, the tab layout and pager must outlive `initView`. They become the fields `mTabLayout` and `mViewPager`. I keep the local names `tabLayout` and `viewPager` as aliases of the fields, because the anonymous listener already captures `viewPager` as a final local. That also keeps the rest of `initView` as it is.

For jumping to a status, the code suggests two routes. One is selecting the tab, which runs `onTabSelected`, which calls `viewPager.setCurrentItem(position)`, and that scrolls smoothly. The other is calling `mViewPager.setCurrentItem(position, false)` directly. I take the pager route without smoothing. Opening the screen on "completed" should not animate through two intermediate pages. The existing `TabLayoutOnPageChangeListener` then sees `onPageSelected` and selects the matching tab. That runs `onTabSelected`, whose own `setCurrentItem` call is a no-op because the pager is already there. So the tab indicator and the pager still end up on the same index. No new synchronisation code is needed.

The listener hook goes in `onTabSelected`. All three ways of changing the page pass through that method. A tap calls it directly. A swipe reaches it through the page-change listener's tab selection. A call to the new select method reaches it the same way. Notifying there means exactly one callback per change. I convert the position to a status through `TAB_STATUSES`, and guard the index so an out-of-range position never throws. `onTabReselected` stays empty, because tapping the current tab does not change the status.

One consequence follows from when the listener is installed. The first tab becomes selected as soon as it is added, inside `initView`, before any caller can register a listener. So the listener is never told about the initial pending page. I state this in the setter's comment. A caller that needs the starting value can read it from the getter.

Unknown status codes need a defined answer. Code 3 is not among 1, 2, 4 and 5, so the lookup returns -1. The select method then returns false and leaves the page alone, rather than throwing or silently jumping to some page. Take an example. Under the present lines a caller with status 4 has no means at all to reach the appraisal page. Under the new lines, selecting status 4 finds position 2, moves the pager to item 2 without animation, and the tab strip follows. The listener receives 4, and the method returns true. Selecting 3 returns false and nothing changes.

A second edge case is selecting the status that is already shown. `ViewPager.setCurrentItem` returns early when the item is unchanged, so `onPageSelected` never fires and the listener is not called. The method still returns true, because the requested status is on screen. That seems the right meaning: the result says whether the status is valid, not whether anything moved.

For the getter, I read `mViewPager.getCurrentItem()` rather than the tab layout's selected position. The tab layout can report -1 when nothing is selected. The pager's current item is always a valid index once the adapter is set, and that happens in the constructor. Because the tabs now come from `TAB_TITLES`, which has as many entries as `TAB_STATUSES`, indexing the status table with that item cannot go out of bounds. With no interaction the getter returns 1. After a swipe to the last page it returns 5.

What callers see today stays the same. Both constructors keep their signatures and the `RepairOrderActivity` cast. The tabs appear in the same order with the same titles and colours. `isActive` and the presenter handling are untouched. The activity's existing `new OrderView(this)` compiles and behaves as before. The new public methods and the nested listener interface are purely additive. I also update the class comment so it mentions that the screen can be driven and observed by status code.

A test should pin down several things. Fresh construction reports status 1. Selecting 5 lands on pager item 3 with tab 3 selected, and calls the listener once with 5. Selecting 3 returns false and leaves item and tab unchanged. Selecting the current status returns true without a callback. A simulated tap on tab 1 delivers 2 to the listener, and a swipe to page 2 delivers 4. A check that `TAB_STATUSES` agrees with what `PageAdapter` uses for each position would also guard the duplication the comments warn about.

@@ -2,7 +2,8 @@
  * Builds the repair-order screen as a LinearLayout. It inflates a four-tab TabLayout and a
  * ViewPager and keeps them in step in both directions. It also tracks whether it is attached to a
  * window, which the presenter can read through isActive. The context must be a RepairOrderActivity
- * because that activity's fragment manager feeds the pager adapter.
+ * because that activity's fragment manager feeds the pager adapter. Callers can jump to the page of
+ * an order status code, read the status on screen, and listen for status changes.
  */
 package com.zaltabex.community.property.repair;
 
@@ -25,6 +26,28 @@
     private EditText edit;
     private OrderContract.Presenter mPresenter;
     private boolean mActive;
+    private TabLayout mTabLayout;
+    private ViewPager mViewPager;
+    private OnStatusSelectedListener mStatusListener;
+
+    /**
+     * Order status code shown on each pager position. PageAdapter maps positions 0 to 3 to the
+     * same codes, so this table and the adapter must change together.
+     */
+    private static final int[] TAB_STATUSES = { 1, 2, 4, 5 };
+
+    /** Title of each tab, in the same order as TAB_STATUSES. */
+    private static final int[] TAB_TITLES = {
+            R.string.property_repair_order_pending,
+            R.string.property_repair_order_processing,
+            R.string.property_repair_order_appraise,
+            R.string.property_repair_order_completed
+    };
+
+    /** Receives the status code of the tab that becomes selected, by tap, swipe or code. */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(int status);
+    }
 
     public OrderView(Context context) {
         super(context);
@@ -42,14 +65,14 @@
 
     private void initView() {
         inflate(getContext(), R.layout.property_activity_repair_order, this);
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
-
-        // Tab order follows pager positions 0 to 3, which PageAdapter maps to status codes 1, 2, 4
-        // and 5. Reordering these lines would mislabel the pages.
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.property_repair_order_pending)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.property_repair_order_processing)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.property_repair_order_appraise)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.property_repair_order_completed)));
+        mTabLayout = findViewById(R.id.tabLayout);
+        final TabLayout tabLayout = mTabLayout;
+
+        // Tab order follows pager positions 0 to 3 and is driven by TAB_TITLES, whose entries line
+        // up with TAB_STATUSES. Reordering one table without the other would mislabel the pages.
+        for (int titleRes : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(titleRes)));
+        }
 
 
         // 设置背景颜色
@@ -59,7 +82,8 @@
         // 设置文字选中和未选中的颜色
         tabLayout.setTabTextColors(0xFF8D8D8D, Color.WHITE);
 
-        final ViewPager viewPager = findViewById(R.id.viewPager);
+        mViewPager = findViewById(R.id.viewPager);
+        final ViewPager viewPager = mViewPager;
         // The page count is taken from the tabs added above, so adding a tab also adds a page.
         viewPager.setAdapter(new PageAdapter(mActivity.getSupportFragmentManager(), tabLayout
                 .getTabCount()));
@@ -71,6 +95,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //切换fragment
                 viewPager.setCurrentItem(tab.getPosition());
+                // Taps, swipes and selectStatus all pass through here, so each change is reported
+                // once.
+                notifyStatusSelected(tab.getPosition());
             }
 
             @Override
@@ -119,6 +146,50 @@
     @Override
     public void loadUsedKeyData() {
 
+    }
+
+    /**
+     * Sets the listener told about every tab change, or clears it when null. It is not called
+     * for the first tab, which is selected while the view is built.
+     */
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        mStatusListener = listener;
+    }
+
+    /**
+     * Moves the tabs and the pager to the page for an order status code. Returns false and
+     * leaves the current page alone when no tab shows that status. Selecting the status already
+     * on screen returns true and notifies nobody.
+     */
+    public boolean selectStatus(int status) {
+        int position = positionOfStatus(status);
+        if (position < 0) {
+            return false;
+        }
+        // Jump without the swipe animation; the page change listener then selects the tab,
+        // which runs onTabSelected and reaches the status listener.
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /** Returns the status code of the page on screen. */
+    public int getSelectedStatus() {
+        return TAB_STATUSES[mViewPager.getCurrentItem()];
+    }
+
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyStatusSelected(int position) {
+        if (mStatusListener != null && position >= 0 && position < TAB_STATUSES.length) {
+            mStatusListener.onStatusSelected(TAB_STATUSES[position]);
+        }
     }
 
     /**
